The history test covers only one direction, 5, and the literal 5 shows up everywhere: in the topic_classes seed, the classes_info answer, the cateId extra and the cate_id field of record_list. If the history screen or the bank sent a fixed direction, the test would still pass. The rate check has the same weakness: one record (2 of 3) stands for the whole "cut off, not rounded" rule. I want a second walk through bank, history and answers with a different direction and a different rate, without copying the whole bank and page set-up a second time.

Today the single test seeds topic_classes with "5" and a classes_info answer whose cate_info id is 5. It builds the bank, waits for "生物", taps iv_history and checks that the started intent names TestHistoryActivity and carries cateId 5. It then seeds one record_list answer and builds the history from that intent. It picks the record_list request whose type field is "1" and asserts cate_id "5" and page "1". Finally it reads the first shown page of the RecyclerView inside viewPager2, checks "正确率：66%", taps the row and checks that RandomTestSeeAnswerActivity gets timeId 9001L.

Every direction value in that chain is the same 5, so each equality check agrees with a hard-coded 5 as well as with a forwarded value. Suppose the bank always passed cateId 5, or the history always sent cate_id "5" whatever the intent said. The assertions would still hold. The record's own cate_id of 52 guards against the record being used as the filter, but nothing guards against a constant. The rate has a similar hole. 2 of 3 is 66.67%, and rounding would give 67, so that case does tell truncation from rounding. But one sample with a repeating fraction is thin evidence. A second sample that sits exactly on a half makes the rule much harder to satisfy by accident.

The fix is a second test that walks the same path with direction 7. Its record has 5 correct out of 8. 5 of 8 is 62.5%, so truncation shows "正确率：62%" and half-up rounding would show 63%. That is the sharpest case for telling the two apart. The record also uses a different category (71), a different name and a different id (9002), so every value the test reads back can only come from what was seeded for this run.

Copying the first test wholesale would double the bank set-up and the page lookup, and the two copies would drift apart. The bank part has a clear boundary. It seeds the two bank endpoints for a direction and a display name, builds TestLibraryActivity, waits for the name, taps the icon and checks the started class. So I pull that into a helper that takes the direction and the name and returns the intent. The cateId assertion stays in each test, because that assertion is the point of each walk.

The name wait moves into the helper together with its comment. It must now wait for whatever name was passed, not for the literal "生物". The classes_info JSON is built by concatenation, so that the id field is the number itself, unquoted, as in today's literal. For 5 and "生物" the helper produces exactly the string the first test seeds now: {"cate_info":{"id":5,"name":"生物"},"cate_list":[]}. So the first test's behaviour does not change.

The record_list pick by type "1" is needed in both tests, and so is the wait for the first shown row in viewPager2. I turn each into a small helper. The first returns the StubRequest, or throws AssertionError as today. The second waits until position 0 holds a view containing the given name and then returns that view. The condition is the same as now, only parameterised by the name.

I considered a JUnit parameterised runner instead of a second method. But Robolectric's runner is already taken by RunWith, and the two walks differ in more than one value (direction, name, counts, expected percentage, id). A second named test reads better and keeps the class on one runner.

Edge cases remain. Before each test JUnit runs setUp, which takes a backend from TestAreaSupport, so I rely on the seeds of one test not leaking into the other. That is probably how TestAreaSupport.backend() behaves, but I still have to check it. If it returned a shared stub, requests("v1/vtest/record_list") could list a request from the other test. Even then the type "1" filter would pick the first one, so whichever test ran second would fail its cate_id assertion loudly rather than pass by mistake. I keep the record ids well inside int range, because the point here is forwarding, not widening. The long extra is still read with getLongExtra and compared with 9002L.

For one input, the present lines expect this. Seed direction 5 and record 2/3: the test expects the bank to send cateId 5, record_list to go out with cate_id "5" and page "1", the row to show 66%, and the answers screen to get timeId 9001. The first test checks the same values afterwards. For direction 7 with record 5/8, the new test expects cateId 7, cate_id "7", page "1", "正确率：62%" and timeId 9002. A screen with a hard-coded 5 fails at the cateId or cate_id check. One that rounds half-up fails at the rate.

The header comment describes a single walk and a type "1" pick. It stays true, but I add a sentence saying that a second direction shows nothing rests on 5 in particular, so a reader sees why two tests exist. No import changes are needed: Intent, View, Activity, ViewGroup, RecyclerView, StubRequest and the static helpers are already imported.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the class-name check, now inside the helper, and the comments on paging, both pages and the truncated rate. The new test adds its own checks on top.

@@ -3,7 +3,8 @@
  * first needs topic_classes and classes_info so that it shows the direction; the history icon then
  * passes that direction as cateId. The history screen asks record_list once per page, with a type
  * field. The test picks the type "1" request and reads the shown page through the RecyclerView
- * inside the ViewPager2.
+ * inside the ViewPager2. A second direction with another rate shows that nothing rests on the
+ * direction 5 in particular.
  */
 package com.zenroza.biosphere.test;
 
@@ -58,16 +59,7 @@
 
     @Test
     public void theBankOpensTheHistoryWhichListsRecordsAndOpensTheirAnswers() throws Exception {
-        backend.putData("v1/vtest/topic_classes", "5");
-        backend.putData("v1/vtest/classes_info", "{\"cate_info\":{\"id\":5,\"name\":\"生物\"},\"cate_list\":[]}");
-        Activity bank = Robolectric.buildActivity(TestLibraryActivity.class).setup().get();
-        request("v1/vtest/classes_info");
-        // Waiting for the direction's name makes sure the bank has loaded before the history icon
-        // is tapped.
-        until(() -> findText(bank.getWindow().getDecorView(), "生物") != null);
-        tap(bank.findViewById(R.id.iv_history));
-        Intent historyIntent = shadowOf(bank).getNextStartedActivity();
-        assertEquals(TestHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+        Intent historyIntent = openHistoryFromBank(5, "生物");
         // The history gets the direction 5, not a category id.
         assertEquals(5, historyIntent.getIntExtra("cateId", -1));
 
@@ -79,17 +71,13 @@
         request("v1/vtest/record_list");
         // More than one record_list request can arrive, so the check is narrowed to the one with
         // type "1".
-        StubRequest sent = backend.requests("v1/vtest/record_list").stream()
-                .filter(r -> "1".equals(r.field("type"))).findFirst().orElseThrow(AssertionError::new);
+        StubRequest sent = typeOneRecordRequest();
         // The record filter uses the direction 5 from the intent, even though the record itself
         // names category 52; paging starts at 1.
         assertEquals("5", sent.field("cate_id"));
         assertEquals("1", sent.field("page"));
         // Both pages (random tests, papers) get this answer; the row is tapped on the first, shown one.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) history.findViewById(R.id.viewPager2)).getChildAt(0);
-        until(() -> pages.getLayoutManager().findViewByPosition(0) != null
-                && findText(pages.getLayoutManager().findViewByPosition(0), "遗传学随机练习") != null);
-        View shown = pages.getLayoutManager().findViewByPosition(0);
+        View shown = firstShownRow(history, "遗传学随机练习");
         // 2 correct out of 3 is 66.67%, shown as 66%, so the rate is cut off rather than rounded.
         assertNotNull(findText(shown, "正确率：66%"));
 
@@ -99,4 +87,62 @@
         // The record's id 9001 travels as a long extra named timeId.
         assertEquals(9001L, answers.getLongExtra("timeId", -1));
     }
+
+    @Test
+    public void anotherDirectionIsForwardedAndItsHalfRateIsCutOff() throws Exception {
+        Intent historyIntent = openHistoryFromBank(7, "植物学");
+        // The direction chosen in the bank is passed on, not a fixed one.
+        assertEquals(7, historyIntent.getIntExtra("cateId", -1));
+
+        backend.putData("v1/vtest/record_list", "{\"count\":1,\"page\":1,\"pageSize\":10,\"list\":["
+                + "{\"id\":9002,\"create_time\":1700000000,\"q_count\":8,\"correct_count\":5,\"error_count\":3,"
+                + "\"reel_id\":0,\"name\":\"光合作用练习\",\"cate_id\":71,\"time\":60}]}");
+        Activity history = Robolectric.buildActivity(TestHistoryActivity.class, historyIntent).setup().get();
+        request("v1/vtest/record_list");
+        StubRequest sent = typeOneRecordRequest();
+        // The filter follows the intent's direction 7, not the record's category 71.
+        assertEquals("7", sent.field("cate_id"));
+        assertEquals("1", sent.field("page"));
+        View shown = firstShownRow(history, "光合作用练习");
+        // 5 correct out of 8 is exactly 62.5%; rounding would show 63%, cutting off shows 62%.
+        assertNotNull(findText(shown, "正确率：62%"));
+
+        tap(TestAreaSupport.row(shown, "光合作用练习"));
+        Intent answers = shadowOf(history).getNextStartedActivity();
+        assertEquals(RandomTestSeeAnswerActivity.class.getName(), answers.getComponent().getClassName());
+        assertEquals(9002L, answers.getLongExtra("timeId", -1));
+    }
+
+    /**
+     * Seeds the bank with the given direction and name, taps the history icon and returns the
+     * intent that the bank starts, after checking that it opens the history screen.
+     */
+    private Intent openHistoryFromBank(int direction, String name) throws Exception {
+        backend.putData("v1/vtest/topic_classes", String.valueOf(direction));
+        backend.putData("v1/vtest/classes_info", "{\"cate_info\":{\"id\":" + direction + ",\"name\":\""
+                + name + "\"},\"cate_list\":[]}");
+        Activity bank = Robolectric.buildActivity(TestLibraryActivity.class).setup().get();
+        request("v1/vtest/classes_info");
+        // Waiting for the direction's name makes sure the bank has loaded before the history icon
+        // is tapped.
+        until(() -> findText(bank.getWindow().getDecorView(), name) != null);
+        tap(bank.findViewById(R.id.iv_history));
+        Intent historyIntent = shadowOf(bank).getNextStartedActivity();
+        assertEquals(TestHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+        return historyIntent;
+    }
+
+    /** The record_list request with type "1"; more than one record_list request can arrive. */
+    private StubRequest typeOneRecordRequest() {
+        return backend.requests("v1/vtest/record_list").stream()
+                .filter(r -> "1".equals(r.field("type"))).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Waits until the first shown page of the history holds the named record, then returns its row. */
+    private View firstShownRow(Activity history, String name) throws Exception {
+        RecyclerView pages = (RecyclerView) ((ViewGroup) history.findViewById(R.id.viewPager2)).getChildAt(0);
+        until(() -> pages.getLayoutManager().findViewByPosition(0) != null
+                && findText(pages.getLayoutManager().findViewByPosition(0), name) != null);
+        return pages.getLayoutManager().findViewByPosition(0);
+    }
 }
